There is no way to mute a recording while it runs. Every PCM frame the audio encoder accepts is encoded with its real samples, so a user who wants a few seconds of silence has to withhold frames, which leaves a hole in the audio timeline. Callers should be able to switch muting on and off on the encoder at any moment, from any thread. Muted audio should come out as silence with its normal timestamps and length, audio accepted before the switch should keep its sound, and recordings that never mute should be unaffected.

Today the path from producer to codec is fixed. The queue holds bare RecorderPcmFrame objects, offer puts each frame in as it arrives, the encoder loop polls it out, and queueFrame copies the frame's own bytes into the codec input buffer with inputBuffer.put(frame.data, offset, bytes). Nothing along that path can say that a frame should be heard as silence, so muting has no place to live.

A caller can try to work around this from outside, but both obvious ways are poor. I know that the recording encoder hands each frame straight on through audioEncoder?.offer(frame), so it could simply stop doing that while muted. Timestamps come from each frame's presentationTimeUs, though, so withheld frames leave a gap that nothing fills, and how a muxer or player treats such a gap is probably not uniform. The other way is to zero frame.data before offering it, which overwrites an array the caller may still be using elsewhere. The encoder is the better place, because it already copies the samples and can substitute zeros at that moment without touching the frame.

The main question is when the mute setting takes effect. Checking it while filling the input buffer is the smallest change, but the queue sits between offer and that point. Frames accepted before the user muted would be silenced too, and frames offered while muted could become audible if muting ended before they were polled, which is the worse mistake. So I read the setting at the moment of acceptance and store it beside the frame. That means the queue carries a small private pair of frame and flag instead of the frame alone.

Two stereo 16-bit frames of 3840 bytes show the difference. Frame A is offered, the caller mutes, frame B is offered, and only then does the encoder thread poll. Under the present lines both go to the codec with their real samples. Under the new ones A carries a false flag and keeps its samples, while B carries true and becomes 3840 zero bytes. Both still get a pts built from their own presentationTimeUs and offset, since that calculation does not look at the flag. A check made at encode time would have lost A as well.

Zero is silence for signed 16-bit PCM, but the zeros have to be written explicitly. A codec input buffer may still hold bytes from an earlier chunk, and queueing it with a size but no fresh content could replay them. I keep one zero-filled array for the encoder and copy from it. A chunk can be longer than that array, so the copy repeats until the chunk is full: a chunk of silence.size + 4 bytes takes two passes, the second writing 4 bytes. The existing check that bytes is above zero comes first, so at least one pass always runs.

The setting is a volatile boolean, because it is likely to be written from a UI or control thread while offer runs on the capture thread. That gives visibility without a lock. It has no effect on a frame whose offer has already read it, so muting works at frame granularity; splitting a frame at the exact instant is not worth the complexity. It defaults to false, so a caller that never sets it gets the same copy as now.

The rest of the path should not notice. The failure evidence still records the plain frame on both the offer and the poll side, a full queue is still an overrun whether or not muting is on, and a muted frame with the wrong sample rate or channel count still fails the format check. The cost is one small object per accepted frame and one short array per encoder.

A test should offer a loud frame, mute, offer a second, unmute and offer a third before anything is polled, then check that only the second reaches the codec as zeros and that all three keep their timestamps. It should also cover a muted chunk longer than the zero array, and confirm that the caller's frame.data is unchanged afterwards.

@@ -288,7 +288,27 @@
     /**
      * Bounded, so a producer is never blocked; a full queue ends the recording as an overrun.
      */
-    private val pcmQueue = ArrayBlockingQueue<RecorderPcmFrame>(PCM_QUEUE_CAPACITY)
+    private val pcmQueue = ArrayBlockingQueue<PendingFrame>(PCM_QUEUE_CAPACITY)
+
+    /**
+     * A queued frame with the mute setting that applied when it was offered.
+     */
+    private class PendingFrame(
+        val frame: RecorderPcmFrame,
+        val silent: Boolean,
+    )
+
+    /**
+     * While true, offered frames are encoded as silence with their own timestamps, so the track
+     * keeps its length. May be changed from any thread; frames already queued are not affected.
+     */
+    @Volatile
+    var muted = false
+
+    /**
+     * Zero bytes copied into the codec for muted frames; never written to.
+     */
+    private val silence = ByteArray(MAX_INPUT_SIZE)
     private val started = AtomicBoolean(false)
     private val stopRequested = AtomicBoolean(false)
     private val failed = AtomicBoolean(false)
@@ -328,7 +348,9 @@
         val arrivalNs = SystemClock.elapsedRealtimeNanos()
         synchronized(evidence) {
             if (failed.get()) return false
-            val accepted = pcmQueue.offer(frame)
+            // The mute setting is taken here, not when the frame is encoded, so a later change does
+            // not reach back into the queue.
+            val accepted = pcmQueue.offer(PendingFrame(frame, muted))
             evidence.offer(arrivalNs, frame, accepted)
             if (accepted) return true
             freezeFailure()
@@ -381,9 +403,9 @@
                 evidence.move(Stage.POLL)
                 // The 10 ms timeout makes the loop recheck the stop and failure flags regularly
                 // even when no audio arrives.
-                val frame = pcmQueue.poll(QUEUE_POLL_MS, TimeUnit.MILLISECONDS)
-                evidence.move(Stage.BETWEEN, frame)
-                if (frame != null) queueFrame(codec, frame)
+                val pending = pcmQueue.poll(QUEUE_POLL_MS, TimeUnit.MILLISECONDS)
+                evidence.move(Stage.BETWEEN, pending?.frame)
+                if (pending != null) queueFrame(codec, pending)
                 drainEncoder(codec, endOfStream = false)
             }
             // After a failure, no end of stream is sent and onCompleted is not called.
@@ -484,7 +506,8 @@
     /**
      * A format mismatch throws, which runEncoder reports as an encoder failure.
      */
-    private fun queueFrame(codec: MediaCodec, frame: RecorderPcmFrame) {
+    private fun queueFrame(codec: MediaCodec, pending: PendingFrame) {
+        val frame = pending.frame
         if (frame.sampleRate != sampleRate || frame.channelCount != channelCount) {
             error("Unsupported PCM format ${frame.sampleRate}/${frame.channelCount}")
         }
@@ -505,7 +528,18 @@
             if (bytes <= 0) {
                 error("Audio input buffer too small")
             }
-            inputBuffer.put(frame.data, offset, bytes)
+            if (pending.silent) {
+                // The buffer may still hold an earlier chunk, so zeros are written explicitly. A
+                // chunk longer than the silence array takes several passes.
+                var remaining = bytes
+                while (remaining > 0) {
+                    val count = minOf(remaining, silence.size)
+                    inputBuffer.put(silence, 0, count)
+                    remaining -= count
+                }
+            } else {
+                inputBuffer.put(frame.data, offset, bytes)
+            }
             // Each chunk is offset from the frame's timestamp by the samples before it; for
             // example, a stereo offset of 4096 bytes is 1024 frames, adding 21333 µs at 48 kHz.
             val pts = frame.presentationTimeUs +
